The minecraft command can only run a command line as a single target: the console, the sender (`me`) or one online player. Applying the same command to several players means typing it once per player. When a player name matches nobody online, nothing happens and the sender gets no hint that the name was wrong.

The first argument should also accept a comma-separated list of targets. Each distinct target should run the command once, in the order given. Names the sender may target but which match no online player should be reported back in a single message instead of being dropped silently.

Today `onCommand` treats `args[0]` as exactly one target. After the permission gate and the ignore-list check, it joins `args[1..]` into a command line. It then picks a single branch. If the sender holds either console permission and the word is `console`, the line goes to the console sender without a prefix. If the word is `me`, it goes to the sender with a `minecraft:` prefix. Otherwise, if the sender holds either "other" permission, the line goes to `Bukkit.getPlayer(args[0])`, but only when that lookup is non-null. Every other outcome falls through to `return true`, so the sender sees neither usage text nor any message.

This causes two problems. Reaching several players means issuing the command several times, and the target word is the natural place to name them all. In addition, the silent fall-through on an unknown name turns a typo into a command that looks successful. The comment above the lookup even states that an unknown or offline name sends no message.

The approach I want is to split `args[0]` on commas and run the existing one-target decision for each piece. The cleanest way is to lift the current branch into a private method that takes the sender, one target string and the already-built command line. It keeps the console, `me` and other-player rules exactly as they are, including both permission pairs and the `minecraft:` prefix on the non-console paths. The method returns a boolean. It is false only when the sender is allowed to reach other players and no online player matches the name. That is the one case worth reporting. If the sender lacks the "other" permission, the method returns true and does nothing, as today. A player without that right gets no new information out of the command.

I considered adding a separate `all` keyword, or letting each target carry its own command. The first is a narrower feature, and the sender can already write selectors such as `@a` inside the command line itself. The second would change how `args[1..]` is read, and the ignore list is checked against `args[1]`. A comma list leaves the argument layout alone. The ignore check still runs once on `args[1]`, and a single target without commas reaches the same dispatch as before.

In `onCommand`, the loop keeps a set of lowercased targets it has already handled, so `Steve,steve` or `me,me` runs only once. Empty pieces are skipped. `String.split` already drops trailing empty strings, but a leading comma or `a,,b` still yields empty entries. Targets run left to right. Unknown names go into a `StringJoiner` with `", "` so they all arrive in one message after the loop. The message prefix comes from a new optional config key, `minecraft.unknown-target`, with a built-in fallback when the key is absent. That way existing config files that lack it keep working instead of tripping a `requireNonNull`. The text that follows is the comma-joined list of names. No existing key, permission name or message changes.

Now some examples. Suppose a sender with the other permission sends `["Steve,Alex","give","@s","stone"]`. Today `sj` builds `give @s stone` and `Bukkit.getPlayer("Steve,Alex")` is almost certainly null, so nothing runs and nothing is said. With the new lines, `minecraft:give @s stone` is dispatched as Steve and then as Alex. If Alex is offline, Steve still gets the command and the sender receives the fallback `No online player named: ` followed by `Alex`. For `["Ghost","say","hi"]`, today's result is silence. The new result is the same message naming `Ghost`, and nothing is dispatched.

Some edge cases need care. The rule that `console` without console permission is looked up as a player name must survive. The comment describing it moves with the code into the helper, where it is still true. A list such as `console,me` from a sender holding console permission runs the unprefixed line on the console and the prefixed line as the sender, in that order. An argument consisting only of commas produces no targets, so nothing runs and nothing is reported. That matches how an unreachable target behaves now, and the method still returns true. The `args.length < 2` check stays in front, so a missing command still shows usage.

Other comments need updating too. The class header says the plugin runs a command "on behalf of the console, the sender, or a named online player", which becomes "named online players". The line describing `args[0]` as "the target" should say it may be a comma-separated list. The comment promising that an unknown name sends no message is no longer true. The helper's own comment states the new return contract instead. The imports gain `HashSet` and `Set` from `java.util`. Nothing else is needed, because the helper uses only calls the file already makes: `hasPermission`, `getConsoleSender`, `Bukkit.dispatchCommand`, `Bukkit.getPlayer` and `config.getString`.

The caller that constructs the plugin, calls `onEnable`, feeds `onCommand` a label and an argument array and checks the boolean keeps working unchanged. The return value is still false only for fewer than two arguments and true on every other path. A single-target call still reaches the same dispatch with the same string.

A test should pin down several things. A single `me` target still yields one `minecraft:`-prefixed dispatch. A list of two online players yields two dispatches in order. Duplicate names differing only in case yield one. A mix of one online and one offline name dispatches once and sends one message ending in the offline name. A sender without the other permission naming an unknown player gets no message. `console` without console permission is still treated as a player name.

@@ -1,6 +1,6 @@
 /*
  * Loads messages and permission names from config.yml and runs a command line on behalf of the
- * console, the sender, or a named online player. onEnable writes the default config and loads it
+ * console, the sender, or named online players. onEnable writes the default config and loads it
  * into the config field, which onDisable and onCommand then read. onCommand checks permission,
  * refuses command words on the ignore list, rebuilds the command from the arguments and dispatches
  * it.
@@ -9,9 +9,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 import java.util.StringJoiner;
 
 import org.bukkit.Bukkit;
@@ -49,7 +51,8 @@
         // Either the configured node or the fixed one grants access; requireNonNull throws if the
         // config key is absent.
         if(sender.hasPermission(Objects.requireNonNull(config.getString("minecraft.permission"))) || sender.hasPermission("mccmd.mc")) {
-            // args[0] is the target, args[1] is checked against the ignore list
+            // args[0] is one target or a comma-separated list of targets, args[1] is checked
+            // against the ignore list
             if (args.length < 2) {
                 // Returning false makes Bukkit show the command's usage text.
                 return false;
@@ -63,21 +66,21 @@
                 for (int i = 1; i < args.length; i++) {
                     sj.add(args[i]);
                 }
-                // Without console permission, a target of "console" falls through and is looked up
-                // as a player name.
-                if((sender.hasPermission("mccmd.exec.console") || sender.hasPermission(Objects.requireNonNull(config.getString("minecraft.exec.console")))) && args[0].equalsIgnoreCase("console")) {
-                    ConsoleCommandSender console = this.getServer().getConsoleSender();
-                    Bukkit.dispatchCommand(console, sj.toString());
-                }else {
-                    if (args[0].equalsIgnoreCase("me")) {
-                        Bukkit.dispatchCommand(sender, "minecraft:" + sj.toString());
-                    }else if(sender.hasPermission("mccmd.exec.other") || sender.hasPermission(Objects.requireNonNull(config.getString("minecraft.exec.other")))) {
-                        // An unknown or offline name does nothing and sends no message.
-                        if (Bukkit.getPlayer(args[0]) != null) {
-                            Bukkit.dispatchCommand(Objects.requireNonNull(Bukkit.getPlayer(args[0])), "minecraft:" + sj.toString());
-                        }
-
+                String commandLine = sj.toString();
+                // Each distinct target runs the command once, left to right; empty entries are
+                // skipped and names are compared without case.
+                Set<String> seen = new HashSet<>();
+                StringJoiner unknown = new StringJoiner(", ");
+                for (String target : args[0].split(",")) {
+                    if (target.isEmpty() || !seen.add(target.toLowerCase(Locale.ROOT))) {
+                        continue;
                     }
+                    if (!dispatchTo(sender, target, commandLine)) {
+                        unknown.add(target);
+                    }
+                }
+                if (unknown.length() > 0) {
+                    sender.sendMessage(unknownTargetMessage() + unknown);
                 }
 
             }else {
@@ -89,4 +92,34 @@
         // Every handled path reports success so no usage text appears.
         return true;
     }
+
+    // Runs commandLine as one target. Returns false only when the sender may reach other players
+    // but no online player has that name; every other case returns true.
+    private boolean dispatchTo(CommandSender sender, String target, String commandLine) {
+        // Without console permission, a target of "console" falls through and is looked up
+        // as a player name.
+        if((sender.hasPermission("mccmd.exec.console") || sender.hasPermission(Objects.requireNonNull(config.getString("minecraft.exec.console")))) && target.equalsIgnoreCase("console")) {
+            ConsoleCommandSender console = this.getServer().getConsoleSender();
+            Bukkit.dispatchCommand(console, commandLine);
+            return true;
+        }
+        if (target.equalsIgnoreCase("me")) {
+            Bukkit.dispatchCommand(sender, "minecraft:" + commandLine);
+            return true;
+        }
+        if(sender.hasPermission("mccmd.exec.other") || sender.hasPermission(Objects.requireNonNull(config.getString("minecraft.exec.other")))) {
+            if (Bukkit.getPlayer(target) != null) {
+                Bukkit.dispatchCommand(Objects.requireNonNull(Bukkit.getPlayer(target)), "minecraft:" + commandLine);
+                return true;
+            }
+            return false;
+        }
+        return true;
+    }
+
+    // The config key is optional so existing config files keep working without it.
+    private String unknownTargetMessage() {
+        String message = config.getString("minecraft.unknown-target");
+        return message != null ? message : "No online player named: ";
+    }
 }
